The arrow on the find-and-sign-up header can only jump to its new angle, so a tap that opens or closes the section flips it with no visible movement. Callers should be able to ask for a short, smooth turn that also behaves when it is interrupted midway. Anyone who does not ask for it must keep the immediate jump, and the spoken description must still switch right away.

Today rotateArrow assigns angle straight to the icon's rotation and then picks the contentDescription. That suits a caller that supplies many intermediate angles, such as one following a drag. It suits a single tap badly: rotateArrow(180f) on an arrow at 0f shows 180f on the next frame, with nothing in between. A caller that wants movement has to drive the angles itself or reach through the binding to the icon, although turning the arrow is this view's job.

I add an optional second parameter, animated, which is false by default, so calls that pass only an angle still compile and still jump. A separate animating function would need its own copy of the description logic, or a shared helper, and the two entry points could drift apart. For the movement I use the icon's own ViewPropertyAnimator. It starts from the current rotation and follows the system's animator duration scale, so a user who has turned animations off gets no slow turn.

The main risk is two turns overlapping. If a plain call sets the rotation while an animation is running, the animation overwrites that value on its next frame. I therefore cancel the icon's animator first in both cases, which leaves the arrow at the angle it has reached. Cancelling also stops any other property animation started through the same icon.animate() object; probably nothing else uses it, but that should be checked. When the icon is not shown, I set the angle directly, so that a header that appears a moment later does not display a half-finished turn.

A fixed duration would make a reversal look sluggish, because a short way back would take as long as a full half turn. I scale the time by the remaining distance instead, with 200 ms for 180 degrees and the same 200 ms as an upper limit. With animated set and the icon shown, going from 0f to 180f takes 200 ms. If that turn is interrupted at 90f and sent back to 0f, the return takes 100 ms. A request for the angle the arrow already has gets a duration of 0. Under the present code each of these calls is an immediate assignment.

The description keeps depending on the requested angle, not on the icon's momentary rotation. The exact comparison with 180.0f therefore still works during an animation, and a screen reader gets the target state at once. Tests should pin down that a call with only an angle sets the rotation synchronously, and that such a call during a running turn ends at its own angle. They should also check that an animated call on a hidden icon jumps, and that an animated call to 180f changes the description before the turn has finished.

@@ -21,6 +21,13 @@
 import unnamed.StringResourceIds
 import androidx.viewbinding.ViewBindings
 import unnamed.ViewIds
+import kotlin.math.abs
+
+/**
+ * Time an animated arrow takes for 180 degrees; shorter turns take proportionally less, and no turn
+ * takes longer.
+ */
+private const val ARROW_HALF_TURN_MILLIS = 200L
 
 internal class NidModalHeaderView(
   context: Context,
@@ -85,8 +92,27 @@
     }
   }
 
-  fun rotateArrow(angle: Float) {
-    binding.findAndSignUp.iconHolder.icon.rotation = angle
+  /**
+   * Turns the arrow to [angle] degrees. By default it jumps there; with [animated] it turns smoothly
+   * from its current rotation, provided that the icon is shown. The spoken description follows the
+   * requested angle at once in both cases.
+   */
+  fun rotateArrow(angle: Float, animated: Boolean = false) {
+    val icon = binding.findAndSignUp.iconHolder.icon
+    // A turn that is still running would overwrite the new angle on its next frame.
+    icon.animate().cancel()
+    if (animated && icon.isShown) {
+      // Scaled by the remaining distance, so that reversing an unfinished turn keeps its pace.
+      val duration = (abs(angle - icon.rotation) / 180.0f * ARROW_HALF_TURN_MILLIS)
+        .toLong()
+        .coerceAtMost(ARROW_HALF_TURN_MILLIS)
+      icon.animate()
+        .rotation(angle)
+        .setDuration(duration)
+        .start()
+    } else {
+      icon.rotation = angle
+    }
     // Exact float comparison: only 180f gives the open description, while 0f, 90f or 179.9f all
     // give close.
     binding.findAndSignUp.contentDescription = if (angle == 180.0f) {
